When a test takes over the app's calls with a server of its own, that server is never stopped by the test support. It keeps listening, and its threads live on after the test ends. There is also no tidy way to hand the app back to the seeded stand-in partway through a test, so a test cannot fake one awkward reply and then carry on against the usual data. The servers a test starts this way should be shut down with the test, and a test should be able to send the app back to the stand-in whenever it likes.

The rule does two jobs. In `before` and `after` it starts the stand-in server on a free port, points the `standin.url` property at it, then stops it and clears the property. The static `answer` method lets a test replace the stand-in with its own `HttpServer`. That server listens on the loopback address, uses a cached thread pool as its executor, and gets the property pointed at it. `answer` returns the server, and from then on the rule forgets about it.

That is the gap. `after` stops only `server`, the stand-in. Any server made by `answer` stays bound to its port until the test stops it. Tests do keep the returned server in a local, `HttpServer server = StandIn.answer(...)`, and may stop it themselves, but nothing makes them. The executor is worse. `HttpServer.stop` does not shut down an executor passed to `setExecutor`, and no line in this file keeps a handle to the pool created inline in `answer`. Even a careful test can shut those threads down only through the server's `getExecutor`. The comment there explains that a thread per call keeps a late image load from blocking the test. So the pool is the very place where stray work piles up, and it is never closed.

The second gap is that `answer` is one-way. After it runs, `standin.url` points at `http://127.0.0.1:<port>` of the test's server and stays there until `after` clears it. A test that wants one reply faked, say an error page for a single request, and then wants to continue against the seeded resident has to write `System.setProperty("standin.url", standIn.server.url())` by hand. It also has to remember to stop its own server, and it knows the property name only by copying it from here. That property is this class's business and should stay inside it.

My plan is for the rule to remember every server and executor that `answer` creates. It stops them all in `after` before the stand-in itself goes down. I also want to add an instance method that stops them early and points the property back at `server.url()`. The method has to be an instance method because only the rule instance holds the stand-in's `server`. A test reaches it through its `@Rule` field, the same way it reaches `standIn.server` today.

Since `answer` is static and must stay static, the record also has to be static. I will use two static lists, one of `HttpServer` and one of `ExecutorService`, filled side by side in `answer`. I considered a small holder class pairing each server with its pool, but the two are only ever stopped together and in bulk, so two lists are enough. Changing `answer` to return something other than `HttpServer` is out, because tests assign the result to an `HttpServer` local. The executor therefore gets its own local so it can be recorded. The `Executors.newCachedThreadPool()` call stays as it is.

Another option was for `answer` to stop any earlier answering server before starting a new one. That would guess at what tests mean, since a test might want two servers in turn and still be reading from the first. Stopping everything at well-defined points, at test end or when the test asks to go back, is simpler and surprises no one.

A single private static helper does the stopping. It calls `stop(0)` on each recorded server, calls `shutdownNow` on each recorded pool, and clears both lists. Both `after` and the new method use it. I use a delay of 0 because the test is over or has said it is done with that server, and waiting for exchanges still in flight would only slow teardown. `shutdownNow` interrupts a stray call still running on a pool thread. That is exactly the late image load the comment in `answer` worries about, and interrupting it after the test is finished is what we want.

The lists are guarded with `synchronized` on the server list. In practice `answer` and the helper run on the test thread, but the lists are static and live across test classes in the same JVM. Keeping mutation under one lock costs nothing and avoids a partly cleared pair.

Order in `after` matters a little. I stop the answering servers first, then the stand-in, then clear the property. Done that way, no answering server is left holding a port while the property is gone, and the stand-in's own stop stays the last network action, as it is now. The property clearing keeps its current place.

Then there are tests that already stop their own answer server. In that case `after` calls `stop(0)` a second time on the same `HttpServer`. As far as I know the JDK implementation tolerates a second stop: it closes an already closed channel and joins a dispatcher thread that has already ended. Still, that has to be checked against the JDK the tests run on. Nothing else a caller does changes. `answer` returns the same started server and sets the same property value, so `HttpServer server = StandIn.answer(exchange -> ...)` behaves as before.

`StartTest` calls `standIn.after()` and then `standIn.before()` in the middle of a test to restart the stand-in. With the new lines, that `after` also stops any answering servers, which suits a restart. `before` does not touch the lists, so it needs no change. A test that uses `answer` without the rule gets no automatic stop, exactly as today, because only the rule's `after` or the new method clears the lists. The lists then keep those servers until some later rule instance in the same JVM clears them. That is harmless.

Here is an example. A test logs in as `RESIDENT`, calls `answer` with a handler that returns 500, triggers one call, and then wants to list rooms. Today, after the handler's call, `standin.url` still holds the loopback address of the test's server, so the room list goes to the 500 handler. Once the test returns, that server and its pool live on. With the change, the test calls the new method on its rule field. The answering server and its pool stop, `standin.url` becomes `standIn.server.url()` again, and the room list reaches the seeded stand-in. If the test instead just ends, `after` stops the answering server and its pool and then the stand-in, and clears the property.

The class comment says the rule gives "the stand-in server on a free port with the host setting pointed at it". That stays true, but it should also say that the rule cleans up servers a test starts and can point the host back. I will also extend the Javadoc on `answer` to say when its server stops, because a reader of that method otherwise has no reason to think the rule owns it.

A test for this should pin down a few things. After the new method, a call from the app reaches the stand-in: a login as `RESIDENT` succeeds following an `answer` whose handler would refuse it. The server returned by `answer` no longer accepts connections after `after` or the new method has run. The support file only provides the mechanism; the cases belong in the tests that use it, such as the account or service tests, which already use `answer`.

@@ -10,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -25,8 +28,9 @@
 import standin.StandInServer;
 
 /**
- * Test support: the stand-in server on a free port with the host setting pointed at it, a wait that
- * runs the main looper, and a login through the app's own network calls.
+ * Test support: the stand-in server on a free port with the host setting pointed at it, servers of
+ * the test's own that are stopped with the test (or earlier, sending the app back to the stand-in), a
+ * wait that runs the main looper, and a login through the app's own network calls.
  */
 public class StandIn extends ExternalResource {
 
@@ -34,6 +38,10 @@
   public static final String RESIDENT = "13800138000";
 
   public StandInServer server;
+
+  /** The servers {@link #answer} started and not yet stopped, with their executors at the same index. */
+  private static final List<HttpServer> answering = new ArrayList<>();
+  private static final List<ExecutorService> answeringThreads = new ArrayList<>();
 
   @Override
   public void before() throws Throwable {
@@ -43,19 +51,52 @@
 
   @Override
   public void after() {
+    stopAnswering();
     server.stop();
     System.clearProperty("standin.url");
   }
 
-  /** Sends the app's later calls to a server of the test's own, answering with the handler. */
+  /**
+   * Stops the servers that {@link #answer} started and sends the app's later calls back to the
+   * stand-in, so a test can fake one reply and then go on against the seeded data.
+   */
+  public void backToStandIn() {
+    stopAnswering();
+    System.setProperty("standin.url", server.url());
+  }
+
+  /**
+   * Sends the app's later calls to a server of the test's own, answering with the handler. The server
+   * and its threads are stopped when the test ends, or earlier by {@link #backToStandIn}.
+   */
   public static HttpServer answer(HttpHandler handler) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", handler);
     // A thread per call: a stray call (an image load that starts late) must not hold up the test's own.
-    server.setExecutor(Executors.newCachedThreadPool());
+    ExecutorService threads = Executors.newCachedThreadPool();
+    server.setExecutor(threads);
     server.start();
+    synchronized (answering) {
+      answering.add(server);
+      answeringThreads.add(threads);
+    }
     System.setProperty("standin.url", "http://127.0.0.1:" + server.getAddress().getPort());
     return server;
+  }
+
+  /** Stops every server {@link #answer} started, and the threads they answered on. */
+  private static void stopAnswering() {
+    synchronized (answering) {
+      for (HttpServer answerer : answering) {
+        answerer.stop(0);
+      }
+      // HttpServer.stop leaves the executor running; a stray call still on it is interrupted here.
+      for (ExecutorService threads : answeringThreads) {
+        threads.shutdownNow();
+      }
+      answering.clear();
+      answeringThreads.clear();
+    }
   }
 
   /** Runs the main looper until the condition holds; fails after ten seconds. */
